The energy efficiency value carries a rating colour, but nothing outside the class can read it. There is no getter for it, and it is a free-form string, so any view that wants to tint the rating badge would have to parse hex itself and guess what to do with blank or odd values. The empty default instance makes this worse, because its colour is an empty string. Callers should be able to read the raw colour, get it as a packed ARGB int with a fallback of their choosing, and check whether a usable colour is present. The parcel format must not change.

This class holds three things: a rating, a ratingColor and a nested UiEnergyEfficiencyLabel. Today getRating is the only public getter. The colour is set through the constructor, written to the parcel, compared in equals and hashed, but it cannot be read back except through toString. For a value whose only job is to feed the presentation layer, that is a real gap. The colour is the one field that exists purely to be drawn.

Adding a plain getter for ratingColor is the obvious first step, but it only moves the problem. The string arrives from upstream in whatever form the data uses, most likely a hex string like "#00A651", and a view needs an int. If every caller parses it, each one decides separately how to treat an empty string, a missing '#', a short "#RGB" form or a value with alpha. They will not all decide alike. The empty case is not hypothetical. The default constructor passes mask 7, so ratingColor becomes "". The product model builds exactly that placeholder when its own mask bit 0x100000 is set. A naive parse of "" throws.

So I want the class to own the conversion. I will add a getter for the raw string, a method that returns the colour as a packed ARGB int or a caller-supplied fallback, and a boolean that says whether the colour parses at all. The fallback is a parameter rather than a fixed constant, because only the view knows what neutral colour suits its theme. A class in the presentation model should not pick one.

I considered the platform's own colour parser in android.graphics. The class already depends on the Android framework for Parcel. But that parser throws on unknown input, accepts named colours, and is awkward to exercise in plain JVM unit tests. A small hex parser built on the standard library is short, has no surprising inputs, and tests without a device. It does not need to match every form the platform accepts. It needs to handle the forms a rating colour plausibly takes and report everything else as absent.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, case does not matter, and surrounding whitespace is trimmed. Six-digit and three-digit forms carry no alpha, so they get full opacity. I keep that as a private static constant, OPAQUE, equal to 0xFF000000, next to the fields. The three-digit form expands each nibble by multiplying by 0x11, so "F0A" becomes FF, 00 and AA. The eight-digit form is parsed with Long.parseLong and cast to int, because values with alpha at or above 0x80 do not fit a signed int parse. Casting the long keeps the exact bit pattern. Any other length, including zero, yields no colour.

I check characters explicitly against the ASCII ranges 0–9, a–f and A–F before parsing. Integer.parseInt and Long.parseLong use Character.digit, which also accepts non-ASCII digits such as fullwidth ones. I do not want those to pass as colours. Once every character is checked, the parse calls cannot throw, because the length is already bounded at six or eight hex digits. So the helper can return a nullable Integer without any try/catch, and both public methods can sit on top of it.

Some examples under the new lines. ratingColor "#00A651" gives 0xFF00A651 from the ARGB method, and hasRatingColor is true. "f0a" gives 0xFFFF00AA. "  #8000FF00 " trims to eight digits and gives 0x8000FF00. "" (the default instance) and "green" both return the caller's fallback, and hasRatingColor is false for them. "#12345" has five digits, fits no form, and also falls back. Under the present lines none of these can be asked at all. The only route to the string is toString, which for the default instance prints "ratingColor=" with nothing after it.

Nothing else about the class changes. The constructors still check the same three parameters in the same order. The mask constructor still substitutes the same defaults. equals and hashCode still compare the raw string, so "#00a651" and "#00A651" stay unequal even though they parse to the same int. I think that is right: equality describes the data as received, not its rendering. writeToParcel and the creator are untouched, so the parcel stays rating, ratingColor, then the label's own fields. Nothing saved or passed between components has to move.

I also want the class comment to say that the colour can be read as an int with a fallback. The default constructor's comment should note that its empty colour always produces the fallback, because that instance is the most common way to hit the fallback path. Both comments stay true after the change. The header's description of parcel order still holds as written.

On naming, getRatingColor follows the getRating pattern already in the class, and it is what a Kotlin caller would expect when reading the property. The int method is getRatingColorArgb, so the name says which packing it returns. hasRatingColor lets a view hide the badge tint entirely instead of picking a fallback. It runs the same helper, so the two methods can never disagree about what counts as a valid colour.

The edge cases a test should pin down follow from the helper. An empty string returns the fallback. A lone "#" returns the fallback, because it leaves zero digits. Three, six and eight digits parse, with and without '#', in both cases. Five and seven digits fall back. A non-hex letter anywhere falls back. A fullwidth digit falls back. An eight-digit value with high alpha, such as "FF000000", comes back as the negative int -16777216 rather than failing. A test should also confirm that the default instance gives the fallback and hasRatingColor false. Finally, a round trip through the parcel should still yield an equal instance whose ARGB value matches the original.

One risk is a caller that already parses the colour elsewhere with different rules. Nobody can call such code today, since no getter exists, so there is nothing to stay compatible with. New callers should use the class's method rather than parse the raw string. The raw getter remains available for logging or for passing the value through unchanged.

@@ -4,6 +4,8 @@
  * its own fields to the same Parcel. The creator reads the two strings and passes the rest of the
  * Parcel to UiEnergyEfficiencyLabel.CREATOR, so both sides rely on the label reading back exactly
  * what it wrote.
+ * The colour can be read raw, or as a packed ARGB int with a caller-supplied fallback for blank or
+ * malformed values, so views do not have to parse it themselves.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -16,6 +18,9 @@
     private final String rating;
     private final String ratingColor;
     private final UiEnergyEfficiencyLabel energyEfficiencyLabel;
+
+    // Alpha applied to three- and six-digit colours, which carry no alpha of their own.
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * All three arguments must be non-null; a null throws from its check before any field is set.
@@ -33,6 +38,25 @@
         return rating;
     }
 
+    public final String getRatingColor() {
+        return ratingColor;
+    }
+
+    /**
+     * Returns ratingColor as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#', in either case, ignoring surrounding whitespace. Any other value,
+     * including the empty string, gives fallback.
+     */
+    public final int getRatingColorArgb(int fallback) {
+        Integer parsed = parseArgb(ratingColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // True when getRatingColorArgb would return a parsed colour rather than its fallback.
+    public final boolean hasRatingColor() {
+        return parseArgb(ratingColor) != null;
+    }
+
     // Set bits in mask pick empty defaults for the matching field; the other fields keep the given value.
     public UiEnergyEfficiency(String rating, String ratingColor, UiEnergyEfficiencyLabel energyEfficiencyLabel, int mask) {
         // Bit 4 builds a new label from two empty strings, so each defaulted instance gets its own
@@ -42,6 +66,7 @@
 
     public UiEnergyEfficiency() {
         // Mask 7 sets all three bits, so none of the nulls reach the null checks.
+        // The resulting empty ratingColor always makes getRatingColorArgb return its fallback.
         this(null, null, null, 7);
     }
 
@@ -89,6 +114,36 @@
         energyEfficiencyLabel.writeToParcel(parcel, 0);
     }
 
+    // Returns null when the colour is not three, six or eight ASCII hex digits after trimming and
+    // an optional '#'; every character is checked first, so the parse calls below cannot throw.
+    private static Integer parseArgb(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 0x11;
+                int g = Character.digit(hex.charAt(1), 16) * 0x11;
+                int b = Character.digit(hex.charAt(2), 16) * 0x11;
+                return OPAQUE | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return OPAQUE | Integer.parseInt(hex, 16);
+            case 8:
+                // Parsed as long so alpha values of 0x80 and above keep their bits after the cast.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     public static final class UiEnergyEfficiencyCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
